On the settings screen the update entry can be used again while a new version is still downloading. Each confirmation starts another download into the same file, so two downloads can write that package at once and the installer can be opened more than once, possibly on a half-written or mixed file. While a download is running, further update requests should not start another one: the user should get a short notice that a download is already in progress. Once the download finishes or fails, asking for the update should work normally again.

Today the `system_update` case in `onClick` just shows the `UpdateVersion` dialog, and the dialog calls `UpdateVersion()` on this activity. That method builds the target `File` from `getExternalFilesDir(null)` and the fixed name "skininstrument.apk", then calls `new AQuery(this).download(...)` with a `FileDownloadCallBack`. Nothing records that a download is under way. The same view can be tapped again as soon as the dialog closes, and every confirmation makes a fresh call to `download` with the same URL and the same destination file.

That is where the bug comes from. The fixed file name is deliberate, and its comment says each download overwrites the previous file. That is fine one download at a time but wrong when two overlap: both requests stream into one path, and each `onFileDownloaded` builds an `ACTION_VIEW` intent with the package-archive type and calls `startActivity`. So two taps can give two installer screens. The first one may be pointed at a file that the second download is still rewriting.

The fix I want is a simple in-progress flag on the activity. `UpdateVersion()` refuses to start when the flag is set and sets it when it starts a download. Both callbacks clear it before doing anything else, so success and failure each let the user ask again. The error path keeps its "下载失败" toast and still does not retry. The `onClick` case checks the same flag, so during a download the user gets the notice straight away instead of a dialog that would only be refused afterwards. The check inside `UpdateVersion()` stays as well, because that method is public and the dialog calls it directly. It is the one place every download passes through.

I thought about making the flag static, so that a reopened screen would still see a download started by an earlier instance. But AQuery probably skips delivering callbacks when the activity that owns the AQuery instance is finishing. A static flag could then stay set for the rest of the process, and updates would be blocked until the app restarts. An instance field can't get stuck like that: once the screen is gone, its flag goes with it. A new screen may then start a new download, but the old one will probably never reach the installer. I also thought about disabling the `system_update` view. That needs the view kept around and re-enabled from the callbacks, and it still would not cover direct calls to `UpdateVersion()`, so the flag is simpler.

On threading: `onClick` runs on the main thread, and AQuery hands its callbacks back on the main thread, so a plain boolean is enough without synchronisation. The flag has to be set before `download` is called, not inside a callback. Otherwise a second tap could slip in before any response arrives.

Here is one example. A user taps update, confirms, and taps update again before the download ends. Now the second tap opens the dialog, confirming it calls `UpdateVersion()` again, and a second download of the same URL writes into the same `skininstrument.apk`, later opening a second installer. After the change, the second tap shows "正在下载，请稍候" and breaks out of the switch, so no dialog opens and only one download runs. In a second example the first download fails with an HTTP error. Today the toast appears and a later tap starts over. After the change the error callback first clears the flag and then shows the same toast, so a later tap opens the dialog as before.

The comments need updating too. The `system_update` comment says the case "only shows the dialog", which is no longer true during a download. The new field needs a short note on why it exists and why it is touched only on the main thread. The error comment should still say nothing is retried, and it should also mention that the flag is cleared. Callers don't need changes: the dialog's call to `UpdateVersion()` still compiles and still starts the download when none is running.

A test should cover this. A second `UpdateVersion()` call before any callback must not issue a second download request and must show the notice. After `onFileDownloaded` or `onFileDownloadError` has run, a new call must start a download again. With a download pending, clicking `system_update` must not show the dialog.

@@ -24,6 +24,12 @@
  * 设置 screen: password, feedback, about, sleep mode, anti-lost time and the version update.
  */
 public class SystemActivity extends CommonActivity implements View.OnClickListener {
+
+	/**
+	 * True while this screen has an update package download running. It is read and written only
+	 * on the main thread (clicks and the AQuery download callbacks), so no locking is needed.
+	 */
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,13 @@
 			Utils.start_Activity(this, AntilostSetTimeActivity.class);
 			break;
 		case R.id.system_update:
-			// Only shows the dialog; the download starts when the dialog calls UpdateVersion() on
-			// this activity.
+			// While a download is running, asking again only says so instead of offering a second
+			// download of the same file. Otherwise only the dialog is shown; the download starts
+			// when the dialog calls UpdateVersion() on this activity.
+			if (downloading) {
+				Utils.showShortToast(this, "正在下载，请稍候");
+				break;
+			}
 			new UpdateVersion(this).show();
 			break;
 		}
@@ -70,6 +81,13 @@
 
 	/** Downloads and installs the new version (called by the view.UpdateVersion dialog). */
 	public void UpdateVersion() {
+		// A second call while a download runs would write the same file twice and open the
+		// installer twice, so it is refused until the running download finishes or fails.
+		if (downloading) {
+			Utils.showShortToast(this, "正在下载，请稍候");
+			return;
+		}
+		downloading = true;
 		// The package goes to this app's external files directory under a fixed name, so each
 		// download overwrites the previous file.
 		File apk = new File(getExternalFilesDir(null), "skininstrument.apk");
@@ -77,6 +95,7 @@
 				new FileDownloadCallBack() {
 					@Override
 					public void onFileDownloaded(String url, File file) {
+						downloading = false;
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// The package-archive MIME type lets the system installer handle the
 						// ACTION_VIEW intent for the downloaded file.
@@ -86,7 +105,9 @@
 
 					@Override
 					public void onFileDownloadError(int httpCode, String url) {
-						// Any HTTP failure only shows a toast; nothing is retried.
+						// Any HTTP failure only shows a toast; nothing is retried, but the user may
+						// ask for the update again.
+						downloading = false;
 						Utils.showShortToast(SystemActivity.this, "下载失败");
 					}
 				});
